Binding a WeChat user to a phone account does not tie the pieces of the form together. The "get code" button looks up an inviter even when the number was just rejected. It asks again, and shows the inviter dialog again, every time it is pressed. It can also overwrite an inviter the user already entered.

The bind button accepts any non-empty number, including one edited after the code was sent to a different number. It also accepts a form where no code was ever confirmed.

Binding should only go ahead for the number that actually received a code, and that should still hold after the screen is recreated. The inviter prompt should appear only for a valid number, at most once per number, and never replace an inviter the user already has.

Today the code button's handler calls checkcode and then getInvite, one after the other, with nothing passed between them. checkcode returns void. It can stop at its length check with "手机号不能为空", or at StringUtil.isMobile with "请输入正确的手机号", and getInvite still reads the phone field and posts the lookup. So an 11-character entry that isMobile probably rejects still sends that string to the inviter endpoint. If the server knows a matching user, a dialog offering that person as inviter pops up next to the wrong-number toast.

getInvite also keeps no memory. Each press posts the lookup again and, on a hit, shows the dialog again. Accepting it writes the inviter's username into et_invite. So if the user typed an inviter by hand, the dialog offers to replace it, and one careless tap on "确定" does.

There is also no guard against stale replies. The success callback builds the dialog from whatever comes back, even if the phone field has changed since the request went out.

reg has the larger gap. Its only phone check is user_name.length() <= 0, and nothing links the number being bound to the number that received the SMS code. Take an example. A user requests a code for 13800138000 and the server answers code "0". They then change the field to 13900139000, type the code they received, fill in the rest and press bind. Every check in reg passes, and the request goes out with username 13900139000 and a code issued for another number. The server will probably refuse it with its msg, but the client already knows the pair is inconsistent. The same holds if the user never pressed the code button, or if the send came back "发送失败": reg cannot tell either way.

The state I need is small: the number the server last confirmed a code for. I keep it in a field, codePhone. It is set inside checkcode's success callback, and only when the response code is "0". That matters because the countdown starts before the request is sent, so "countdown running" is no proof that a code exists.

I capture the number as a final local before posting, rather than re-reading the field in the callback. Otherwise a user who edits the field while the request is in flight would get the new number recorded. On any failure codePhone stays as it was. A failed send to a new number therefore leaves the old number recorded, and reg will correctly refuse the new one.

reg then gains three checks. The first sits right after the empty-phone check: the number must be exactly 11 characters and pass StringUtil.isMobile, otherwise the existing "请输入正确的手机号" text shows. This mirrors checkcode, so both entry points agree on what a phone number is.

The other two follow the empty-code check. With codePhone null, the user is told to request a code first ("请先获取验证码"). When user_name differs from codePhone, the user is told the number does not match the one that received the code. I place them after the smscode check on purpose. Someone who left the code blank still hears "请输入验证码" first, as today, and the checks after these keep their existing order and messages.

I considered another route: clear et_smscode from the PhoneTextWatcher whenever the number moves away from codePhone. It would discard input silently and would still not cover a code never sent, so the check at submit time is the reliable place.

For the code button, checkcode now returns a boolean. It is true once the request has been posted, false on either rejection toast. onClickEvent calls getInvite only when it gets true.

getInvite itself gets two early exits. It does nothing if et_invite already holds text, whether typed or accepted from an earlier dialog. It also does nothing if the current number equals invitePhone, the number whose lookup already produced an answer.

invitePhone is recorded in the success callback, not before posting, so a lookup lost to a network failure can be retried by pressing again. In the same callback I drop the reply if the phone field no longer holds the number it was requested for. That stops a slow reply for an old number from offering an inviter for the new one.

The lookup response also deserves gentler handling. A number with no inviter most likely comes back without data.puser. Today that throws JSONException out of getJSONObject and prints a stack trace for what is a normal case. I read data and puser with optJSONObject and return quietly when either is missing. The getString calls for username, nickname and avatar stay as they are, and a malformed puser is still only printed.

Recreation is the next edge case. Rotating the screen, or the process being killed while the user switches to the SMS app to read the code, would reset codePhone to null. reg would then refuse a perfectly valid form with "请先获取验证码".

So I save codePhone and invitePhone in onSaveInstanceState under two private keys. I read them back in loadViewLayout, which already receives the saved Bundle from BaseActivity. The Bundle import is already there. This is state for this screen only, not a stored format anything else reads.

What stays put: the request bodies and endpoints are unchanged, the map field is still rebuilt per request, and the success path of reg still stores the token, sets result 5 and finishes. LoginActivity still starts this screen the same way, and the test that checks the started component's class name is unaffected.

The comments need mending. The class header says the code button sends both requests, and the onClickEvent comment says getInvite starts even when checkcode stops. Both become false, so both are rewritten. The checkcode javadoc gains a line about its return value.

Tests should pin down the following. A press with a number isMobile rejects posts nothing to the inviter endpoint. A second press for the same number after a hit shows no second dialog. A filled invite field suppresses the lookup. Bind with no confirmed code shows the request-code toast. Bind after editing the number shows the mismatch toast. A code confirmed before recreation still allows binding afterwards.

@@ -2,9 +2,11 @@
  * Shows the registration form relabelled for binding a phone account to a WeChat user passed in
  * the "wxuser" extra, then posts the registration to the server. BaseActivity drives the setup
  * hooks, and loadViewLayout must bind the views before setListener and processLogic touch them.
- * The code button sends an SMS code request and an inviter lookup. The address row opens a picker
- * whose answer returns through onActivityResult, and the bind button validates every field and
- * submits. All requests share the map field, but each method serialises it to a string before
+ * The code button sends an SMS code request and, once the number passes the phone checks, an
+ * inviter lookup. The address row opens a picker whose answer returns through onActivityResult,
+ * and the bind button validates every field, accepts only the number the server last confirmed a
+ * code for, and submits. All requests share the map field, but each method serialises it to a
+ * string before
  * posting, so a later reassignment does not alter an earlier request.
  */
 package com.midedex.xuheapp.activity;
@@ -102,6 +104,18 @@
      * the push library returned.
      */
     private String jpush_id;
+    /**
+     * Phone number the server last confirmed an SMS code for (response code "0"). reg binds only
+     * this number, so a number edited after the code was sent is caught before the request goes out.
+     */
+    private String codePhone;
+    /**
+     * Phone number whose inviter lookup last got an answer, so pressing the code button again for
+     * the same number neither asks the server nor shows the inviter dialog a second time.
+     */
+    private String invitePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_INVITE_PHONE = "invite_phone";
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -113,6 +127,18 @@
         intent = getIntent();
         userInfo = (WxUserInfo) intent.getSerializableExtra("wxuser");
         jpush_id = JPushInterface.getRegistrationID(this);
+        // A recreated screen keeps the number its code was sent to, so the typed code stays usable.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            invitePhone = savedInstanceState.getString(STATE_INVITE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_INVITE_PHONE, invitePhone);
     }
 
     @Override
@@ -154,7 +180,12 @@
      * 获取邀请人的账号
      */
     private void getInvite() {
-        String user_name = et_user_name.getText().toString().trim();
+        final String user_name = et_user_name.getText().toString().trim();
+        // An inviter already in the field, typed or accepted earlier, is never offered for
+        // replacement, and a number whose lookup already answered is not looked up again.
+        if (et_invite.getText().toString().trim().length() > 0 || user_name.equals(invitePhone)) {
+            return;
+        }
         map = new HashMap<String, String>();
         map.put("username", user_name);
         // Without the "wxuser" extra there is no unionid to send, as in reg()
@@ -168,9 +199,19 @@
             @Override
             protected void success(String result) {
                 try {
-                    // Expects data.puser in the response. If puser's username, nickname or avatar
-                    // is missing, the JSONException is only printed and no dialog appears.
-                    JSONObject puser = new JSONObject(result).getJSONObject("data").getJSONObject("puser");
+                    // A reply for a number the user has since changed is dropped.
+                    if (!user_name.equals(et_user_name.getText().toString().trim())) {
+                        return;
+                    }
+                    invitePhone = user_name;
+                    // A number without an inviter has no data.puser, and then no dialog appears.
+                    JSONObject data = new JSONObject(result).optJSONObject("data");
+                    JSONObject puser = data == null ? null : data.optJSONObject("puser");
+                    if (puser == null) {
+                        return;
+                    }
+                    // If puser's username, nickname or avatar is missing, the JSONException is
+                    // only printed and no dialog appears.
                         final String username=puser.getString("username");
                         String nickname=puser.getString("nickname");
                         String avatar=puser.getString("avatar");
@@ -205,10 +246,11 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_check_code:
-                // Both calls run on every press. getInvite starts even when checkcode stops at a
-                // phone check, and each call builds its own map before posting.
-                checkcode();
-                getInvite();
+                // The inviter lookup follows only a number that passed checkcode's phone checks;
+                // each call builds its own map before posting.
+                if (checkcode()) {
+                    getInvite();
+                }
                 break;
             case R.id.layout_selectadress:
                 Intent intent = new Intent(this, SelectAdressActivity.class);
@@ -234,9 +276,10 @@
 
     /**
      * 获取验证码
-     */
-    private void checkcode() {
-        String user_name = et_user_name.getText().toString().trim();
+     * Returns true once the code request has been posted, false when a phone check stops it.
+     */
+    private boolean checkcode() {
+        final String user_name = et_user_name.getText().toString().trim();
         // Length is checked before format. A 10-digit entry fails here and shows the empty-number
         // toast, while 11 characters that StringUtil.isMobile rejects show the wrong-number toast.
         if (user_name.length() == 11) {
@@ -262,6 +305,8 @@
                             // Only code "0" counts as sent. Any other code shows the failure
                             // toast, and a body that is not JSON or lacks code is only printed.
                             if ("0".equals(code)) {
+                                // Only a confirmed send makes this number the one reg will bind.
+                                codePhone = user_name;
                                 ToastUtils.show(BindWxActivity.this, "发送成功");
                             } else {
                                 ToastUtils.show(BindWxActivity.this, "发送失败");
@@ -271,6 +316,7 @@
                         }
                     }
                 });
+                return true;
             } else {
                 ToastUtils.show(this, "请输入正确的手机号");
             }
@@ -278,6 +324,7 @@
         } else {
             ToastUtils.show(this, "手机号不能为空");
         }
+        return false;
     }
 
     /**
@@ -318,11 +365,17 @@
         String agin_pwd = et_again_user_pwd.getText().toString().trim();
         // Checks run in this order, and the first failure shows its toast and ends the call. For
         // example, a 5-character password passes the empty check and stops at the six-character
-        // rule.
+        // rule. The number must be the one the server last confirmed a code for.
         if (user_name.length() <= 0) {
             ToastUtils.show(this, "手机号不能为空");
+        } else if (user_name.length() != 11 || !StringUtil.isMobile(user_name)) {
+            ToastUtils.show(this, "请输入正确的手机号");
         } else if (smscode.length() <= 0) {
             ToastUtils.show(this, "请输入验证码");
+        } else if (codePhone == null) {
+            ToastUtils.show(this, "请先获取验证码");
+        } else if (!user_name.equals(codePhone)) {
+            ToastUtils.show(this, "手机号与接收验证码的号码不一致");
         } else if (user_pwd.length() <= 0) {
             ToastUtils.show(this, "请输入密码");
         } else if (user_pwd.length() < 6) {
